The operation result screen replays itself. Each time its view is built again, for example after a rotation, the animation starts over and a successful result sounds the notification tone again, as if a second operation had gone through. The tone also keeps playing after the screen has gone, which is noticeable when the device's default sound is long.

A result should be animated and sounded once. When its view comes back, it should appear in its finished state, silently, even if the fragment was recreated. Leaving the screen should silence the tone. Messages, icons and button titles stay as they are.

The header comment says that onViewCreated finds the NavController before initViews runs, so initViews runs for every view the fragment gets and not once per result. Inside it, motionLayout.transitionToEnd() is called unconditionally, and the success branch attaches a TransitionAdapter whose onTransitionStarted calls playAnimationSound. Nothing in that sequence asks whether the user has already seen this result, so each new view repeats the whole show.

The second half of the problem sits in playAnimationSound. It obtains a Ringtone into a local variable, calls play() and forgets it. onDestroyView shows the status bar again but has no reference through which it could stop the tone. A short default sound hides this, but the sound is the user's choice, and a long one carries on over whatever screen follows.

A view can be rebuilt in two different ways, and both matter. On a rotation the fragment instance itself is normally recreated, so a plain property would be lost. When a fragment goes to the back stack and returns, the same instance usually survives and only its view is new, so saved state is not consulted at all. I therefore need a property for the second case, backed by the saved instance state for the first one and for process death. I call it isResultPresented, write it in onSaveInstanceState and read it back in onCreate, where an absent bundle gives false.

An obvious shortcut is to test savedInstanceState for null in onViewCreated and skip the animation when it is present. That ties the decision to how the view came back and not to what the user has actually seen. If the activity is torn down before the first frame of the transition, the bundle is there although nothing has been shown or heard. A dedicated flag states the real condition, and it behaves the same for both kinds of rebuild.

The next question is when the flag becomes true. Setting it right after transitionToEnd() would be simple, but that call only requests the animation, and the start is reported later through the listener. The present code already relies on onTransitionStarted as the moment for the sound, so I use the same moment for the flag. A view that is destroyed before the transition starts leaves the flag false, and the next view still gets the full presentation.

This means that the listener has to be attached for both outcomes, whereas today only the success branch attaches one. The error result needs its flag set as well, or its animation would keep replaying. The listener then checks isSuccessfulResult before calling playAnimationSound, so a failure stays silent as it is now. I also let the listener return early when the flag is already true, so a further start reported on the same view cannot sound the tone again. I attach it before calling transitionToEnd(), which leaves no doubt about whether it sees the start.

For a result that has already been presented, the view still has to look finished. Skipping transitionToEnd() alone would leave the MotionLayout in its start state, which may well hide or misplace the very views that carry the message. Setting motionLayout.progress to 1f places it at the end of the same transition without running it. I attach no listener on that path, because a progress change can itself be reported as a transition start in some versions of the library, and nothing should be able to trigger the sound there.

The content must still be set on every view. The icon, the text, the text colour on error and the button title belong to the freshly inflated widgets, so those assignments stay in the two branches of initViews and run whatever the flag says. Only the presentation moves out, into presentResult and showFinalState, and initViews chooses between them after the content is in place. That separation also leaves the success branch with three plain assignments.

Take a successful result followed by one rotation after the animation has begun. Under the present lines the first initViews starts the transition and the tone plays, then the second initViews does exactly the same, which makes two tones for one operation. Under the new lines the first view finds isResultPresented false, the listener turns it to true and plays the tone. The bundle carries true across the rotation, onCreate restores it, and the second view goes straight to progress 1f in silence.

Take a failed result whose fragment returns from the back stack with its instance intact. Today the new view runs transitionToEnd() again, so the user watches the failure animate a second time. With the change the property is still true from the first start, so no bundle is needed. The new view gets the error icon, the red text and closeButtonErrorTitle as before, and it simply stands in its final position.

For the sound I keep the Ringtone in a nullable field and stop it in onDestroyView, next to the line that restores the status bar. That is the natural counterpart of initViews, since both concern one view. I considered onStop, which would also silence the tone when the user presses Home, but the need is about leaving the result screen, and pausing the app in the middle of a notification tone is a separate decision. One consequence should be stated plainly: a rotation while the tone is playing cuts it short, and it does not resume. I prefer that to a second tone or to a tone that nobody can stop any more.

Holding the ringtone in a nullable field has one further effect. RingtoneManager.getRingtone can return null when the device offers no sound that it can open, and the present ringtone.play() would then throw. With a safe call the result screen just appears without a tone. stopAnimationSound also clears the field, so the fragment does not hold on to a ringtone that belongs to a view already gone.

PayAndPinResultFragment and UpgradePlanWarningFragment both extend this class and override onClick, and neither has to change for this. All the new members are private except the onSaveInstanceState override, which calls super. If a subclass saves state of its own, it only has to call super as well, and a collision with the isResultPresented key is unlikely, though it is worth a quick check.

Tests should pin the behaviour from the outside. With a success argument, recreating the fragment after the transition has started should leave the MotionLayout at progress 1f and request no second ringtone. The same recreation with a failure should show the error text and never request a ringtone. A case where the view is destroyed before onTransitionStarted should still animate the next time. Finally, destroying the view while the tone plays should call stop() on that Ringtone, and a null from getRingtone should not crash the screen.

@@ -4,10 +4,15 @@
  * picks the icon, text and button title from it. Lifecycle order matters: onAttach injects,
  * onCreate registers the back callback, and onViewCreated finds the NavController before initViews
  * runs. The status bar is hidden in initViews and shown again in onDestroyView.
+ *
+ * A result is presented, that is animated and on success sounded, only once. A view that is built
+ * again for the same result starts in the final state of the transition and stays silent. The
+ * sound does not outlive the view that started it.
  */
 package org.eldelin.wallet.core.platform.ui.fragment
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +68,18 @@
     private val motionLayout: MotionLayout by bind(ResourceIds.id.fragment_send_tokens_result_motion_layout)
 
     /**
+     * True once the transition has started for this result. The property covers a new view of the
+     * same fragment instance; the saved state covers a new instance, for example after a rotation.
+     */
+    private var isResultPresented: Boolean = false
+
+    /**
+     * The sound started by the current view, kept so that onDestroyView can stop it. Null while
+     * no sound has been started, or if the device has none to offer.
+     */
+    private var notificationRingtone: Ringtone? = null
+
+    /**
      * Left disabled, so a back press leaves the screen as usual instead of running the close
      * action: for UpgradePlanWarningFragment that action opens the plans, and back would then
      * never get the user off the warning.
@@ -84,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultPresented = savedInstanceState?.getBoolean(RESULT_PRESENTED_KEY) ?: false
         // Passing this fragment as the owner ties the callback to its lifecycle, and the
         // dispatcher removes it when the fragment is destroyed.
         this.requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -93,7 +111,13 @@
         return inflater.inflate(ResourceIds.layout.fragment_operation_result, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_PRESENTED_KEY, isResultPresented)
+    }
+
     override fun onDestroyView() {
+        stopAnimationSound()
         requireActivity().showStatusBar()
         super.onDestroyView()
     }
@@ -108,20 +132,12 @@
     private fun initViews() {
         requireActivity().hideStatusBar()
         closeButton.setOnClickListener(this)
-        // The transition runs for both outcomes; only the success branch attaches a listener to
-        // it.
-        motionLayout.transitionToEnd()
+        // The content belongs to the freshly inflated views, so it is set every time, whether or
+        // not the result has been presented before.
         if (isSuccessfulResult) {
             statusImageView.setImageResource(successfulStatusIcon)
             statusTextView.setText(successfulMessage)
             closeButton.setText(ResourceIds.string.cool)
-            // The sound is tied to the start of the transition, so it plays on success only.
-            motionLayout.setTransitionListener(object : TransitionAdapter() {
-                override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-                    super.onTransitionStarted(motionLayout, startId, endId)
-                    playAnimationSound()
-                }
-            })
         } else {
             statusImageView.setImageResource(errorStatusIcon)
             statusTextView.setText(errorMessage)
@@ -131,13 +147,58 @@
             statusTextView.visibility = View.VISIBLE
             closeButton.setText(closeButtonErrorTitle)
         }
+        if (isResultPresented) {
+            showFinalState()
+        } else {
+            presentResult()
+        }
+    }
+
+    /**
+     * Runs the transition for both outcomes. The result counts as presented only when the
+     * transition really starts, so a view destroyed before that does not use up the presentation.
+     */
+    private fun presentResult() {
+        // The listener is attached before the transition is requested, so it cannot miss the start.
+        motionLayout.setTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+                super.onTransitionStarted(motionLayout, startId, endId)
+                if (isResultPresented) {
+                    return
+                }
+                isResultPresented = true
+                // The sound is tied to the first start of the transition and to success only.
+                if (isSuccessfulResult) {
+                    playAnimationSound()
+                }
+            }
+        })
+        motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Puts the layout where the finished transition leaves it, without running the transition.
+     * No listener is attached here, so the jump cannot start the sound.
+     */
+    private fun showFinalState() {
+        motionLayout.progress = 1f
     }
 
     private fun playAnimationSound() {
         // Uses the device's default notification sound rather than a bundled one.
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val ringtone = RingtoneManager.getRingtone(this.activity, uri)
-        ringtone.play()
+        // getRingtone returns null if the device has no sound that can be opened.
+        notificationRingtone = RingtoneManager.getRingtone(this.activity, uri)
+        notificationRingtone?.play()
+    }
+
+    private fun stopAnimationSound() {
+        notificationRingtone?.stop()
+        notificationRingtone = null
+    }
+
+    private companion object {
+        const val RESULT_PRESENTED_KEY = "isResultPresented"
     }
 
 }
